When a load-more request for share orders fails, or the server answers with a status other than "0", the page counter stays advanced anyway. The next load-more then asks for the following page, and the failed page's orders never appear. A retry should ask for the same page again.

onLoadMore increments page before calling requestShareOrders. Nothing ever moves it back. onFailure only shows the "刷新页面失败" toast. In onSuccess, only status "0" appends rows, and a "2" reply only turns load-more off and shows a toast. Any other status does nothing. In each of these cases page already points at a page that was never delivered.

Take an example. Page 0 has loaded, so page is 0. The user pulls up, page becomes 1, and the request fails. Today page stays at 1, the next pull sends "2", and page 1 is skipped for good. With the fix, the failure sets page back to 0, so the next pull sends "1" again. An unexpected status such as "1" on page 3 behaves the same way and ends with page at 2.

I could instead move the increment so it happens only after a "0" reply. But onSuccess cannot tell which page a reply belongs to, and that would mean tracking a separate requested page. Rolling back on the unhappy paths is smaller and keeps the current meaning of page. I put the rollback in one small helper and call it from onFailure and from onSuccess whenever the status is not "0". Including "2" is harmless, because load-more is already off then, and it keeps page equal to the last page that really arrived.

The helper only steps back while page is above 0. So a failed first request stays at page 0 rather than going negative, and the next load-more would still send "1". The toasts, the status "0" handling and the load-more enable and disable calls stay as they are. A test should pin down three things: a failed load-more followed by another load-more sends the same page number; a failed first request leaves page at 0; and a "0" reply keeps the advanced page.

@@ -146,6 +146,10 @@
                 listView.setPullLoadEnable(false);
                 CommonToast.makeToast(this, "没有更多晒单记录", Toast.LENGTH_SHORT).show();
             }
+            // Only a "0" reply delivers the requested page; otherwise the next load-more asks again.
+            if (!"0".equals(status)) {
+                rollBackPage();
+            }
 
         }
     }
@@ -171,7 +175,18 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, String errorCode, String errorMessage) {
+        rollBackPage();
         CommonToast.makeToast(this, "刷新页面失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps page back after a request that brought no rows, so the same page is requested again
+     * instead of being skipped. Page 0 is never stepped below zero.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
 
